When the server changes a forwarding setting, the forwarding screen only half follows. The switch or target value is updated, but the line under a target can keep showing the old number, and a target or delay can stay greyed out or editable against its switch. The remembered values also stay behind, so a later edit can treat the server's change as the user's own, and a failed save can undo it. Outside changes should show completely as they arrive, including when a failed save is rolled back, without touching what is remembered for other settings.

The screen keeps two things per condition: the widgets the user sees, and a snapshot in the old... fields. The comment on those fields says what they are for: checkForwardingChanges compares the widgets against them, and revertToOldSettings writes them back. For both uses to work, the snapshot has to hold the last agreed value, whoever set it.

The gap is in updatePreferenceFromServer. When the stored value differs from the widget, it decides that something outside the screen wrote it, copies the value into the widget and sets serverChanged. That is all it does. For a switch it calls setChecked(value), for a list setValue(value), and for the delay setText. Neither the summary, nor the enabled state of the dependent entries, nor the snapshot is touched in any of the three branches.

For an outside write, those other parts are brought up to date only in memorizeOldSettings, which takes every value at once and then sets all summaries and enabled states. It is a whole-screen refresh that runs at particular moments, probably when the server announces a change while the screen is in front. A write that lands at another time leaves the widget value new and everything around it old.

Take a busy target stored as "[voicemail]", so the line under it reads "voicemail" and oldBusyTo is "[voicemail]". An outside write stores "0301234". Under the present lines the list value becomes "0301234", while the summary still says "voicemail" and oldBusyTo is still "[voicemail]". With the new lines the summary reads "0301234" and oldBusyTo is "0301234" as soon as the change is handled.

The switch case is similar. Say FWD_BUSY is on and an outside write stores false. Today the switch goes off, but FWD_BUSY_FORWARD_TO keeps the enabled state it had, and oldBusyOn stays true. The next comparison then sees busy as changed on the screen, although the user never touched it, and a rollback would write true back over the server's false. Afterwards the target is disabled together with the switch, and oldBusyOn is false.

The obvious shortcut is to call memorizeOldSettings from the outside branch. I decide against it for two reasons. It snapshots every widget, so an outside change to all calls would also take in a busy edit whose save has not finished, and the value needed to detect or undo that edit would be lost. It also contains the line that writes 50 into the delay widget as a default, and reacting to an outside write by writing to storage again is not something I want here.

So the snapshot has to move one setting at a time. I add acceptServerSwitch and acceptServerTarget, which pick the matching old... field from the key and then refresh just that condition. If the user has turned busy on and the server changes the all-calls target in the meantime, only oldAllCallsTo moves. oldBusyOn keeps its earlier value, so the busy edit still counts as an edit and can still be rolled back.

The display rules should not exist twice. I take them out of memorizeOldSettings into showTarget and enableConditionDetails, and both the full refresh and the single-setting path use them. showTarget goes through parseVoicemailValue as the present code does, so a voicemail token from the server appears as "voicemail" and not in brackets. enableConditionDetails knows that no reply governs two entries, the target and the delay, while busy and all calls govern one each.

Inside memorizeOldSettings the result stays the same. The snapshot fields are filled from the same widgets before the summaries are set, so I can pass them on and drop the second round of reads. The local variables that shadowed the fields of the same names go away, and so does the comment that had to explain them.

The delay needs more care. Its branch compares text, not numbers, so a user entry such as "030" can land there even though the stored value is 30: "030" does not equal "30". If I put that into the snapshot, a user's own edit would be marked as already agreed. I therefore compare getTimeoutSeconds() with the stored value before setText, and move oldNoReplySeconds only when the seconds really differ. An outside change from 50 to 20 moves it to 20; "030" against a stored 30 leaves it alone. This assumes getTimeoutSeconds reflects the text in the widget, which still has to be checked.

The rollback after a failed save gains from the same path. revertToOldSettings probably writes to the same storage the screen listens to, so the restored values arrive as outside changes. Today a switch that falls back to off can leave its target enabled, and a rejected number can remain in the summary. With the new lines the summary and the enabled state follow the restored value, and the snapshot is assigned the value it already holds, which is harmless.

The decision about who made a change is not affected. The method still returns !serverChanged & userChanged, so an outside write still returns false and starts no save. Setting a summary or an enabled state does not write a preference value, so the extra work does not set off another round of change handling. If the server turns a condition on with an empty target, I show the empty target and choose no default, because filling one in would be a decision of this screen and not of the server.

Nothing changes for the hosting activity, which passes its results in through onActivityResult and calls onFragmentReset; both keep their signatures and behaviour. The new methods are private. Two comments need mending: the one on the snapshot fields, because memorizeOldSettings is no longer their only source, and the one on updatePreferenceFromServer, because the widget is no longer the only thing that follows.

A test should write each key from outside and check the widget, the summary or enabled state, and the snapshot, with no save started. The no-reply switch should be checked for both of its entries. One case should have a busy edit pending while an all-calls value arrives, and then confirm that busy still counts as changed and all calls does not. Another should fail a save after an outside change and confirm that the outside value survives the rollback. The last should enter "030" as the delay and confirm that oldNoReplySeconds does not move.

@@ -86,7 +86,8 @@
      */
     private ForwardCondition pendingMode = ForwardCondition.UNDEFINED;
     /**
-     * Snapshot fields filled by memorizeOldSettings; checkForwardingChanges compares the widgets
+     * Snapshot fields filled by memorizeOldSettings and, one at a time, by the outside changes
+     * that updatePreferenceFromServer takes over; checkForwardingChanges compares the widgets
      * against them, and revertToOldSettings writes them back.
      */
     private boolean oldNoReplyOn=false, oldBusyOn=false, oldAllCallsOn=false;
@@ -234,29 +235,40 @@
             ((LongValuePreference) findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_AFTER_SECONDS")).setText(Long.toString(50));
         }
 
-        // These locals shadow the fields of the same names, because this method runs from
-        // onCreatePreferences before onResume has set the fields.
-        SwyxListPreference noReplyPref = findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_FORWARD_TO");
-        SwyxListPreference busyPref = findPreference("com.tallerex.mobile2019.FWD_BUSY_FORWARD_TO");
-        SwyxListPreference allCallsPref = findPreference("com.tallerex.mobile2019.FWD_ALL_CALLS_FORWARD_TO");
-
-        String noReplyFwdTo = noReplyPref.getValue();
-        String busyFwdTo = busyPref.getValue();
-        String allCallsFwdTo = allCallsPref.getValue();
-
-        // A stored voicemail token or label is shown as "voicemail"; a number is shown as it is.
-        noReplyPref.setSummary(parseVoicemailValue(noReplyFwdTo));
-        busyPref.setSummary(parseVoicemailValue(busyFwdTo));
-        allCallsPref.setSummary(parseVoicemailValue(allCallsFwdTo));
-
-        // Targets and the delay are enabled only while their switch is on, which matches what the
-        // switch listeners do on each toggle.
-        findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_FORWARD_TO").setEnabled(((SwyxSwitchPreference) findPreference("com.tallerex.mobile2019.FWD_NO_REPLY")).isChecked());
-        findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_AFTER_SECONDS").setEnabled(((SwyxSwitchPreference) findPreference("com.tallerex.mobile2019.FWD_NO_REPLY")).isChecked());
-
-        findPreference("com.tallerex.mobile2019.FWD_BUSY_FORWARD_TO").setEnabled(((SwyxSwitchPreference) findPreference("com.tallerex.mobile2019.FWD_BUSY")).isChecked());
-        findPreference("com.tallerex.mobile2019.FWD_ALL_CALLS_FORWARD_TO").setEnabled(((SwyxSwitchPreference) findPreference("com.tallerex.mobile2019.FWD_ALL_CALLS")).isChecked());
-
+        showTarget("com.tallerex.mobile2019.FWD_NO_REPLY_FORWARD_TO", oldNoReplyTo);
+        showTarget("com.tallerex.mobile2019.FWD_BUSY_FORWARD_TO", oldBusyTo);
+        showTarget("com.tallerex.mobile2019.FWD_ALL_CALLS_FORWARD_TO", oldAllCallsTo);
+
+        enableConditionDetails("com.tallerex.mobile2019.FWD_NO_REPLY", oldNoReplyOn);
+        enableConditionDetails("com.tallerex.mobile2019.FWD_BUSY", oldBusyOn);
+        enableConditionDetails("com.tallerex.mobile2019.FWD_ALL_CALLS", oldAllCallsOn);
+    }
+
+    /**
+     * Shows a target in the line under its list entry. A stored voicemail token or label is shown
+     * as "voicemail"; a number is shown as it is.
+     */
+    private void showTarget(String fwdToPref, String target) {
+        findPreference(fwdToPref).setSummary(parseVoicemailValue(target));
+    }
+
+    /**
+     * Targets and the delay are enabled only while their switch is on, which matches what the
+     * switch listeners do on each toggle. Only the entries of the given switch are touched.
+     */
+    private void enableConditionDetails(String switchPref, boolean switchedOn) {
+        switch (switchPref) {
+            case "com.tallerex.mobile2019.FWD_NO_REPLY":
+                findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_FORWARD_TO").setEnabled(switchedOn);
+                findPreference("com.tallerex.mobile2019.FWD_NO_REPLY_AFTER_SECONDS").setEnabled(switchedOn);
+                break;
+            case "com.tallerex.mobile2019.FWD_BUSY":
+                findPreference("com.tallerex.mobile2019.FWD_BUSY_FORWARD_TO").setEnabled(switchedOn);
+                break;
+            case "com.tallerex.mobile2019.FWD_ALL_CALLS":
+                findPreference("com.tallerex.mobile2019.FWD_ALL_CALLS_FORWARD_TO").setEnabled(switchedOn);
+                break;
+        }
     }
 
     /**
@@ -573,7 +585,8 @@
     /**
      * Tells screen edits apart from outside writes by comparing the stored value with the widget.
      * If they are equal, the widget made the write, which counts as a user change. If they differ,
-     * the widget is updated to the stored value, which counts as a server change. For example,
+     * the widget is updated to the stored value, which counts as a server change; the snapshot of
+     * that setting, the line under a target and the enabled states follow it. For example,
      * tapping the busy switch on leaves both at true, so the method returns true. An outside write
      * of false while the switch shows true calls setChecked(false) and returns false.
      */
@@ -588,7 +601,13 @@
                 log.debug("Long Value changed by USER");
                 userChanged=true;
             }else{
+                // The check above compares text, so a typed "030" also gets here for a stored 30.
+                // Only a real difference in seconds is an outside value for the snapshot.
+                boolean otherSeconds = lvp.getTimeoutSeconds() != value;
                 lvp.setText(Long.toString(value));
+                if (otherSeconds) {
+                    oldNoReplySeconds = lvp.getTimeoutSeconds();
+                }
                 log.debug("Long Value changed by SERVER");
                 serverChanged=true;
             }
@@ -601,6 +620,7 @@
             } else {
                 log.debug("SwitchPreferences changed by SERVER");
                 svp.setChecked(value);
+                acceptServerSwitch(key, value);
                 serverChanged=true;
             }
         } else if (pref instanceof SwyxListPreference){
@@ -615,12 +635,42 @@
                 log.debug("ListPreference changed by SERVER value - "+value);
                 log.debug("ListPreference changed by SERVER prefValue - "+svp.getValue());
                 svp.setValue(value);
+                acceptServerTarget(key, value);
                 serverChanged=true;
             }
         }
         // Only one of the two flags can be set for a handled type, so this is true exactly for
         // user changes and false for unhandled types.
         return !serverChanged & userChanged;
+    }
+
+    /**
+     * Takes over a switch state that was written outside the screen. Only the snapshot of this
+     * switch moves, so an unsaved edit of another condition is still detected and can still be
+     * reverted.
+     */
+    private void acceptServerSwitch(String switchPref, boolean switchedOn) {
+        log.debug("acceptServerSwitch() - " + switchPref);
+        switch (switchPref) {
+            case "com.tallerex.mobile2019.FWD_NO_REPLY": oldNoReplyOn = switchedOn; break;
+            case "com.tallerex.mobile2019.FWD_BUSY": oldBusyOn = switchedOn; break;
+            case "com.tallerex.mobile2019.FWD_ALL_CALLS": oldAllCallsOn = switchedOn; break;
+        }
+        enableConditionDetails(switchPref, switchedOn);
+    }
+
+    /**
+     * Target counterpart of acceptServerSwitch; it also refreshes the line under the list entry.
+     * An empty target stays empty, because the voicemail default belongs to a toggle by the user.
+     */
+    private void acceptServerTarget(String fwdToPref, String target) {
+        log.debug("acceptServerTarget() - " + fwdToPref);
+        switch (fwdToPref) {
+            case "com.tallerex.mobile2019.FWD_NO_REPLY_FORWARD_TO": oldNoReplyTo = target; break;
+            case "com.tallerex.mobile2019.FWD_BUSY_FORWARD_TO": oldBusyTo = target; break;
+            case "com.tallerex.mobile2019.FWD_ALL_CALLS_FORWARD_TO": oldAllCallsTo = target; break;
+        }
+        showTarget(fwdToPref, target);
     }
 
     public void onFragmentReset() {
